Any id outside the listed cases, including a negative one or one past the end, quietly gets the same serializer as id 28. A caller that mistypes an id therefore gets a plausible-looking list serializer and no sign that anything is wrong. Callers should be able to ask, before or after constructing the factory, whether an id has its own case. The behaviour of invoke must stay unchanged.

Right now invoke switches on the final id. The cases run without a gap from 0 to 28, and a default branch catches everything else. The comment on that branch says outright that it covers every id not listed, negative ones included, and that it returns the same ArrayListTypeSerializer over ThirdElementSerializer as id 28. So invoke never fails, which is fine. The cost is that a caller has no way to tell a deliberate 28 from a stray 29 or -1. The only route is to compare against a range it keeps itself, and that copy can drift from the switch.

I could make the constructor reject unknown ids, or make the default branch throw. Both would change what callers get today for ids that currently "work", and the request is for an option, not a new failure mode. So I leave the default branch alone and expose the defined range. I add a public constant holding the highest id that has its own case, and a static check that tests an arbitrary id against it. That lets a caller validate before constructing anything. I also add an instance-level check for code that already holds a factory. A range test is enough because the cases are contiguous from 0. Listing each id in a second switch would only duplicate the numbering.

The edge cases follow from the bounds. id 0 counts as defined even though it produces a random int rather than a serializer, because it has its own case. id 28 is defined. 29, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE are not. The comparison is id >= 0 && id <= LAST_ID, so both ends are inclusive. The comment on the default branch stays true, but I extend it to point at the new check so the two stay linked. If someone later adds case 29, the constant has to move with it. I say that in its comment.

Two examples. Today new SerializerFactory(29).invoke() returns an ArrayListTypeSerializer over ThirdElementSerializer. After the change it still does, but isDefinedId(29) returns false, and the instance's hasDefinedId() also returns false. For id 13, invoke still builds the SingletonSerializer for the CloseWorkflow action, and isDefinedId(13) returns true.

A test should check that every id from 0 through LAST_ID reports as defined and that -1 and LAST_ID + 1 do not. It should also check that invoke for LAST_ID + 1 still returns the same kind of serializer as id 28, so the fallback behaviour is pinned down as unchanged.

@@ -18,8 +18,30 @@
      */
     public final int id;
 
+    /**
+     * Highest id with its own case in invoke; every id from 0 through this value is defined. It
+     * must move with the switch whenever a case is added.
+     */
+    public static final int LAST_ID = 28;
+
     public SerializerFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id has its own case in invoke. Any other id, including a negative
+     * one, falls through to the default branch and yields the same serializer as id 28.
+     */
+    public static boolean isDefinedId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Tells whether this instance's id has its own case in invoke rather than reaching the
+     * default branch.
+     */
+    public final boolean hasDefinedId() {
+        return isDefinedId(this.id);
     }
 
     @Override
@@ -102,7 +124,7 @@
             case 28:
                 return new ArrayListTypeSerializer(ThirdElementSerializer.INSTANCE);
             // Catches every id not listed, including negative ones, with the same serializer as id
-            // 28.
+            // 28. isDefinedId tells callers beforehand whether an id ends up here.
             default:
                 return new ArrayListTypeSerializer(ThirdElementSerializer.INSTANCE);
         }
